The quantity helpers can only answer for one increment at a time: what the quantity becomes after one more step, and whether one more step would pass the stock limit. A screen that adds several steps at once has to loop and rebuild the params, or multiply, which is wrong from zero quantity because the first increment may differ from the plain step.

Let callers ask both questions for a given number of steps, with the usual rounding and stock cap. A count below one should add nothing. Existing single-step calls must keep their present results.

Today getTotalPrice takes the current quantity and adds exactly one increment, the value of getEffectivePrice, and its comment says the result is capped at stockLimit when that limit is positive. exceedsMaxTotal builds the same sum and holds it against the limit. Neither has any notion of how many steps the user wants, so both answer only for a single tap on a plus button.

That becomes awkward as soon as somebody wants to add three steps in one go. The caller would have to call getTotalPrice, build new params with the returned quantity and call again. The obvious shortcut, multiplying the increment by the count, is a trap: getEffectivePrice returns a positive initialWeightStep, or else a positive minWeight, when the quantity is zero, and the plain step in every other case. Only the first increment from zero is special, so the rule for combining increments belongs next to getEffectivePrice and not in each screen.

Take quantity 0, initialWeightStep 0.3, step 0.1 and no stock limit. The present getTotalPrice gives 0.3, and that is all it can say. Three steps should give 0.3 plus 0.1 plus 0.1, which is 0.5. Multiplying the first increment by three would give 0.9, and multiplying the step would give 0.3, so both shortcuts are wrong. With the new form, a count of three gives 0.5 directly.

The limit check shows the same gap. With quantity 4.0, step 0.5 and a limit of 4.8, exceedsMaxTotal looks at 4.5 today and returns false, which is right for one step but says nothing about two. Asked about two steps, the new form compares 5.0 with 4.8 and returns true, while getTotalPrice for the same two steps returns 4.8 because the cap still applies to the final sum.

I put the combination in one private helper, getCombinedIncrement, and let both methods use it in place of the direct getEffectivePrice value. The total and the limit check then cannot disagree about what several steps amount to. I considered looping inside the helper and adding step by step, but after the first increment every other one is the same plain step, so one multiplication by the count minus one says it more clearly and costs nothing extra for a large count.

The multiplication has to happen in BigDecimal. In doubles, 0.1 times 3 comes out slightly above 0.3, and since this routine rounds up to three decimals, that tiny excess would turn into 0.301. Going through BigDecimal.valueOf of the step keeps 0.1 as 0.1, so four steps of 0.1 from zero, with no special first increment, give 0.4 and not 0.401. The helper therefore returns a BigDecimal, and the existing handling of a trailing ".0" simply runs on that value as it did before.

The existing one-argument methods stay and pass a count of one. In that case the helper returns the getEffectivePrice value untouched, before the step is even converted, so the number that enters the addition is the same one as today. The recommendations view model, which calls getTotalPrice with only the params, keeps compiling and gets the same result. I prefer this to adding a count to ProductQuantityParams, because the count belongs to the request rather than to the product, and that class is built in other places too.

A count of zero or less needs a defined meaning. I treat it as adding nothing: the helper returns zero, so getTotalPrice yields the current quantity, still rounded and capped, and exceedsMaxTotal only reports whether that quantity is already above the limit. Throwing would be the alternative, but exceedsMaxTotal has no sum to build when there is no positive limit, so a bad count would fail for some products and pass silently for others. Adding nothing is consistent in both methods.

One difference from calling the single-step form repeatedly is deliberate. Rounding up happens once, on the final sum, and not after every step. It only shows when a step is finer than three decimals: quantity 1 with step 0.0005 gives 1.002 after two separate calls, since each call rounds, but 1.001 when both steps are added together. The single rounding is closer to the true sum, and for ordinary steps such as 0.1 or 0.25 the two ways agree. I leave the subtracting side alone, because the special first increment only affects adding.

Tests should pin the zero-quantity case at 0.5 for three steps, the same case with minWeight supplying the first increment, and a non-zero quantity where every increment is the plain step. They should check 4.0 with step 0.5 and limit 4.8 for one and two steps in both methods, and the 0.1 case that would drift to 0.401. A count of one should equal the one-argument result, and counts of zero and minus one should leave the quantity as it is when it lies within the limit.

@@ -4,7 +4,8 @@
  * The basket helpers all walk the same chain, payload to order to items, and fall back to an empty
  * result when any link is null. Most of them skip items flagged deleted. The quantity helpers
  * share one BigDecimal routine: strip a trailing ".0", add or subtract, round up to three
- * decimals. The remember helpers read the composer's slot and recompute only when it holds
+ * decimals. The additions can take several steps at once. The remember helpers read the
+ * composer's slot and recompute only when it holds
  * Defaults20.DEFAULT_TOKEN or, in one case, when the context changed.
  */
 package unnamed;
@@ -188,6 +189,15 @@
      * is true.
      */
     public static boolean exceedsMaxTotal(ProductQuantityParams productQuantityParams) {
+        return exceedsMaxTotal(productQuantityParams, 1);
+    }
+
+    /**
+     * Same check for several increments added at once, combined by getCombinedIncrement. For
+     * example, current 4.0, step 0.5 and limit 4.8 allow one step but not two, because two give
+     * 5.0.
+     */
+    public static boolean exceedsMaxTotal(ProductQuantityParams productQuantityParams, int steps) {
         Double valueOf = productQuantityParams.stockLimit;
         Double valueOf2 = (valueOf == null || !(valueOf.doubleValue() > 0.0d)) ? null : valueOf;
         if (valueOf2 != null) {
@@ -199,7 +209,7 @@
             if (IntParser.endsWith(dVar, ".0", false)) {
                 valueOf3 = new BigDecimal(StringUtils2.dropLastChars(2, dVar));
             }
-            BigDecimal valueOf4 = BigDecimal.valueOf(getEffectivePrice(productQuantityParams));
+            BigDecimal valueOf4 = getCombinedIncrement(productQuantityParams, steps);
             String dVar2 = valueOf4.toString();
             if (IntParser.endsWith(dVar2, ".0", false)) {
                 valueOf4 = new BigDecimal(StringUtils2.dropLastChars(2, dVar2));
@@ -546,12 +556,21 @@
      * limit of 4.8 returns 4.8.
      */
     public static double getTotalPrice(ProductQuantityParams productQuantityParams) {
+        return getTotalPrice(productQuantityParams, 1);
+    }
+
+    /**
+     * Current quantity plus several increments, combined by getCombinedIncrement. The sum is
+     * rounded once, after all steps are added, and then capped at a positive stockLimit. For
+     * example, 4.0 plus two steps of 0.5 with a limit of 4.8 returns 4.8.
+     */
+    public static double getTotalPrice(ProductQuantityParams productQuantityParams, int steps) {
         BigDecimal valueOf = BigDecimal.valueOf(productQuantityParams.currentQuantity);
         String dVar = valueOf.toString();
         if (IntParser.endsWith(dVar, ".0", false)) {
             valueOf = new BigDecimal(StringUtils2.dropLastChars(2, dVar));
         }
-        BigDecimal valueOf2 = BigDecimal.valueOf(getEffectivePrice(productQuantityParams));
+        BigDecimal valueOf2 = getCombinedIncrement(productQuantityParams, steps);
         String dVar2 = valueOf2.toString();
         if (IntParser.endsWith(dVar2, ".0", false)) {
             valueOf2 = new BigDecimal(StringUtils2.dropLastChars(2, dVar2));
@@ -641,6 +660,26 @@
     }
 
     /**
+     * The sum of the given number of increments. Only the first can differ from the plain step,
+     * because getEffectivePrice treats zero quantity alone as special. For example, quantity 0,
+     * initialWeightStep 0.3, step 0.1 and three steps give 0.3 + 0.1 + 0.1 = 0.5. A count below 1
+     * adds nothing.
+     */
+    private static BigDecimal getCombinedIncrement(ProductQuantityParams productQuantityParams, int steps) {
+        if (steps < 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal firstIncrement = BigDecimal.valueOf(getEffectivePrice(productQuantityParams));
+        if (steps == 1) {
+            return firstIncrement;
+        }
+        // Multiplied as decimals: 0.1 * 3 in doubles is slightly above 0.3, and the callers'
+        // rounding up would turn it into 0.301.
+        BigDecimal otherIncrements = BigDecimal.valueOf(productQuantityParams.step).multiply(BigDecimal.valueOf(steps - 1));
+        return firstIncrement.add(otherIncrements);
+    }
+
+    /**
      * The increment applied to the current quantity. At zero quantity, a positive
      * initialWeightStep wins, then a positive minWeight. In every other case the plain step is
      * returned.
